The profile settings tests only cover confirming the weight picker. Nothing checks that backing out of the dialog leaves the stored weight and the weight row's text as they were, so a cancel that still saves would go unnoticed.

The header comment describes the contract these tests guard: the weight picker dialog and the unit drop-down write the user's choice to the StepUtils preferences and refresh the matching row. The weight tests probably confirm the picker, though, so only half of the dialog's behaviour is pinned down. If the dialog's callback saved the wheels' value regardless of which button closed it, every existing case would still pass. A user who spins the wheels and then cancels would silently get a new weight.

I want a case that opens the same dialog through profile() and the weight row, moves the wheels to a value that is sure to differ from the stored one, and then presses the negative action instead of the positive one. Reading the weight back from StepUtils.getWeight and the row's tv_value text, and comparing both with what was captured before opening, mirrors how the other cases check storage and screen together. I prefer this to a check that only the dialog closes, because the point is that nothing is written.

The chosen weight must not accidentally equal the stored one, or the test would pass for the wrong reason. I therefore pick 72 on the whole wheel unless the stored weight already truncates to 72, in which case I pick 73. The second wheel goes to 5, as in the first case. For example, with a stored 60.0 the wheels show 72.5. A cancel that still saved would store 72.5 and the assertion expecting 60.0 would fail, while a correct cancel keeps 60.0. With a stored 72.5 the wheels show 73.5 instead, so the check still means something. The tolerance stays at 0.01f, like the other weight assertions. No new imports are needed because DialogAction, NumberPickerView and ShadowDialog are already used.

The header comment should also state the new expectation, so I extend it to say that backing out of the weight dialog must leave both the preference and the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile settings list reached from the me tab's edit-profile row. The weight picker
  * dialog and the unit drop-down must each write their choice to the StepUtils preferences and
- * refresh the value text of the matching row. Every test opens the list through profile(), then
+ * refresh the value text of the matching row, while backing out of the weight dialog must leave
+ * both untouched. Every test opens the list through profile(), then
  * reads the values back both from storage and from the row the user sees.
  */
 package evveto.runningapp.runningtracker.activity;
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void aWeightPickedThenCancelledIsNeitherSavedNorShown() {
+        SettingListActivity activity = profile();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        float before = StepUtils.getWeight(activity);
+        String beforeText = StepUtils.getWeightText(activity);
+        Screens.clickRow(list, activity.getString(R.string.weight));
+        WeightPickerDialog dialog = (WeightPickerDialog) ShadowDialog.getLatestDialog();
+        // Pick a whole number that differs from the stored one, so a cancel that still saved
+        // would be caught.
+        int whole = (int) before == 72 ? 73 : 72;
+        ((NumberPickerView) dialog.findViewById(R.id.npv_number1)).setValue(whole);
+        ((NumberPickerView) dialog.findViewById(R.id.npv_number2)).setValue(5);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, StepUtils.getWeight(activity), 0.01f);
+        TextView value = Screens.row(list, activity.getString(R.string.weight)).findViewById(R.id.tv_value);
+        assertEquals(beforeText, value.getText().toString());
+    }
+
+    @Test
     public void theWeightsUnitTurnsToKgAndBackAndTheWeightPickedBetweenIsStored() {
         SettingListActivity activity = profile();
         RecyclerView list = activity.findViewById(R.id.rv_list);
